Flow record rows lose information and can show another item's usage. A plan whose MCC value lists several codes only names the country of the first one, so multi-country plans look as if they cover a single place. A list starting with a comma shows an empty coverage line, and a value of just a comma throws while binding. When the total amount is zero or cannot be read, the progress bar is not touched, so a recycled row keeps the previous record's usage. The coverage line should name every distinct country once, and such a bar should show empty.

The adapter binds one flow record per row. Most of `convert` is careful about view reuse. It hides the corner label before deciding whether to show it, resets the card colour and tips row, and clears the coverage click listener when it is not needed. Two parts break that pattern or throw away data, and both sit in the usage and coverage sections.

The progress bar is set inside a try block. The ratio of `getUsedAmount()` to `getAmount()` is divided at scale 100 with `ROUND_HALF_EVEN`, multiplied by 1000, and handed to `setProgress`. When the total is zero, `divide` throws `ArithmeticException`. The catch block only prints the stack trace, and the existing comment admits the bar's progress is then not set. BaseQuickAdapter reuses holders, so the bar keeps whatever value the last item bound into that holder had. A record with a zero total can therefore show, say, 250 of 1000 because the row above it scrolled off with that value. The same applies to any other failure inside the try, for example an amount that `BigDecimal` cannot parse.

The fix is to always call `setProgress` and give it 0 whenever the ratio cannot be computed. I move the calculation into a small private method that returns an int: the computed value on success, and 0 after printing the stack trace on failure. `convert` then calls `progressBar.setProgress(computeProgress(item))` unconditionally. The arithmetic is copied exactly: same scale, same rounding mode, same multiplier of 1000, same `intValue()`. For used 250 and total 1000 the bar still gets 250. For used 250 and total 0 it now gets 0 instead of the stale value. I considered checking `getAmount()` for zero before dividing. But the amounts go straight into the `BigDecimal` constructor, and I do not want to assume their type or compare them in a way the file does not already do. Keeping the try and returning 0 covers zero, null and unparsable values with one rule.

The coverage section reads `item.getMcc()`. If the value is non-empty and contains a comma, it keeps only `mcc.split(",")[0]`. The in-code comment says so: "310,311" becomes "310". Only that first code is passed to `MccCodeUtil.getCountryFromMcc`. A plan covering several countries is then shown as covering one. The row is registered as a child click only when `mcc` is empty, so multi-country plans also never get the coverage-details tap. That part is fine, because they do have coverage, but the text misrepresents them.

The first-element trick also has two real failure cases. `String.split` drops trailing empty strings, so "," splits into an empty array and `[0]` throws `ArrayIndexOutOfBoundsException` during binding. `BaseQuickAdapter` does not catch that, so it probably takes the screen down. ",310" splits into an empty first element, so the lookup gets an empty code and the coverage line is effectively blank, even though a real code follows.

I want a helper that turns the raw MCC string into the text for `tv_coverage`, or returns null when there is no usable code. `convert` then decides between the two existing branches on that result. A non-null result sets the text, uses the `color_334355` colour and clears the click listener. A null result shows the `mainquota_checktransaction_coverage_details` prompt in `color_ff4343` and registers `ll_coverage` as a child click. That keeps the child-click contract tied to "no usable MCC" rather than to "empty string". The header comment is adjusted to say so.

Inside the helper I split on commas, trim each part and skip empty ones. I look up each remaining code with the same `MccCodeUtil.getCountryFromMcc(mContext, code)` call the adapter already makes, and collect non-empty results in a `LinkedHashSet<String>`. Several codes can map to the same country, and the set removes those repeats while keeping the order in which the codes are listed. That order is the only ordering the data gives. I hold the lookup result in a `CharSequence` variable before calling `toString()`. That compiles whether the utility returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` accepts either.

The countries are joined with `TextUtils.join` and a ", " separator. `TextUtils` is already imported. The separator goes into a private constant so it is not buried in the loop. There is no existing string resource for such a separator, and I am not going to invent a resource id the layout and translations do not have.

A subtle case is a code list that contains codes, none of which the utility can resolve. The current code would show whatever the lookup returned for the first code, most likely empty. I keep that. The helper tracks whether at least one non-empty code was seen separately from whether any country was found. If codes existed but no country resolved, it returns an empty string and the row shows an empty coverage line with no click. Only when there is no code at all does it return null and fall back to the details prompt. That way a single unresolvable code behaves as it does now.

Some worked values. "310" today looks up "310" and shows its country; with the helper it trims to "310", looks it up and shows the same single name. "310,311" today shows only the country of "310". With the helper it shows both countries joined by ", ", or just one name if both codes resolve to the same country. ",310" today shows an empty line; now it shows the country of "310". "," today throws; now it has no usable code, so it shows the coverage-details prompt in red and the row is tappable. A whitespace-only value such as " " passes the old `TextUtils.isEmpty` check and is looked up as-is; now it counts as having no code and gets the prompt. I think that is the right reading of such data.

The title line, size labels, expiry text, corner label and availability tint are untouched. The coverage title still formats `mainquota_details_coverage` with an empty string. `ifShowEndTime` stays as it is, private and unused. The constructor signature does not change, so the DI module that builds the adapter with `new FlowRecordAdapter(entities)` and the injector that hands it to the activity keep working. No new public member is exposed.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List`. The class header comment currently claims every view is set or reset on each `convert`, which was not true of the progress bar. It also says the coverage row is a child click when the item "has no MCC". I reword both statements to match the new behaviour. The now-wrong comment about keeping only the first code goes away with the code it described. The comment explaining the arithmetic moves to the new method, together with what a failure now yields.

For tests, a Robolectric or instrumented test of `convert` should pin down a few things. Binding an item with used 250 and total 1000 and then an item with total 0 into the same holder leaves the bar at 0, not 250. An MCC of "," binds without throwing and leaves `ll_coverage` registered as a child click. An MCC with two codes that map to different countries produces both names separated by ", " in listed order. Two codes mapping to the same country produce that name once. A plain unit test of the coverage helper with a stubbed context would cover the trimming and empty-segment cases more cheaply, if the utility can run off-device. That still needs checking.

@@ -1,10 +1,12 @@
 /*
  * Binds each flow record into an item_flow_record row: its title, remaining and used sizes, a
  * usage progress bar, expiry text, an optional corner label, a grey tint with a reason row when
- * unavailable, and a coverage line. Each convert call sets or resets every one of these views,
- * because BaseQuickAdapter reuses holders across items. The coverage row is registered as a child
- * click only when the item has no MCC, so the host's child-click listener receives taps only for
- * those rows. ifShowEndTime compares an item's expiry date with the one before it.
+ * unavailable, and a coverage line naming every distinct country of the item's MCC codes. Each
+ * convert call sets or resets every one of these views, because BaseQuickAdapter reuses holders
+ * across items; a progress that cannot be computed is reset to empty. The coverage row is
+ * registered as a child click only when the item has no usable MCC code, so the host's
+ * child-click listener receives taps only for those rows. ifShowEndTime compares an item's expiry
+ * date with the one before it.
  */
 package com.garlerix.simo.mvp.ui.adapter;
 
@@ -25,9 +27,14 @@
 import com.garlerix.simo.mvp.ui.weight.cardview.MyCardView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowRecordAdapter extends BaseQuickAdapter<FlowRecordEntity.FlowRecordBean, BaseViewHolder> {
+
+    /** Separator placed between the country names of a multi-code coverage line. */
+    private static final String COVERAGE_SEPARATOR = ", ";
 
     public FlowRecordAdapter(@Nullable List<FlowRecordEntity.FlowRecordBean> data) {
         super(R.layout.item_flow_record, data);
@@ -53,15 +60,9 @@
 
         helper.setTypeface(R.id.titleContent, TypeFaceUtil.blackItalic(mContext));
         ProgressBar progressBar = helper.getView(R.id.progressBar);
-        try {
-            // Used over total is divided at scale 100 and multiplied by 1000, so used 250 of total
-            // 1000 gives 0.25 × 1000 = 250. A zero total makes divide throw ArithmeticException,
-            // which is caught, and the bar's progress is then not set.
-            BigDecimal progressValue = new BigDecimal(item.getUsedAmount()).divide(new BigDecimal(item.getAmount()), 100,BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(1000));
-            progressBar.setProgress(progressValue.intValue());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A reused row is always given a fresh value, so a zero or unreadable total shows an
+        // empty bar instead of the previous item's usage.
+        progressBar.setProgress(computeProgress(item));
         String endDate = DateUtil.timeStamp2ShortDateMinute(item.getExpireTime(),null);
         helper.setText(R.id.endTime, String.format(mContext.getString(R.string.home_balance_enddate), endDate));
         helper.setTypeface(R.id.titleContent, TypeFaceUtil.sans_Std_Condensed(mContext));
@@ -93,15 +94,11 @@
             helper.setGone(R.id.ll_tips, false);
         }
         // 覆盖地
-        String mcc = item.getMcc();
+        String coverage = resolveCoverage(item.getMcc());
         // The coverage title is filled with an empty string in its format slot.
         helper.setText(R.id.tv_coverage_title, String.format(mContext.getString(R.string.mainquota_details_coverage), ""));
-        if (!TextUtils.isEmpty(mcc)) {
-            // Only the first code of a comma list is used, so "310,311" becomes "310".
-            if (mcc.contains(",")) {
-                mcc = mcc.split(",")[0];
-            }
-            helper.setText(R.id.tv_coverage, MccCodeUtil.getCountryFromMcc(mContext, mcc));
+        if (coverage != null) {
+            helper.setText(R.id.tv_coverage, coverage);
             helper.setTextColor(R.id.tv_coverage, mContext.getColor(R.color.color_334355));
             // Clearing the listener stops a reused row from still forwarding coverage taps.
             helper.getView(R.id.ll_coverage).setOnClickListener(null);
@@ -111,6 +108,23 @@
             // The row becomes a child click, so the adapter's child-click listener handles taps
             // asking for coverage details.
             helper.addOnClickListener(R.id.ll_coverage);
+        }
+    }
+
+    /**
+     * Used over total is divided at scale 100 and multiplied by 1000, so used 250 of total 1000
+     * gives 0.25 × 1000 = 250. A zero total makes divide throw ArithmeticException; that and any
+     * other failure gives 0, an empty bar.
+     * @param item 流量记录
+     * @return 进度值
+     */
+    private int computeProgress(FlowRecordEntity.FlowRecordBean item) {
+        try {
+            BigDecimal progressValue = new BigDecimal(item.getUsedAmount()).divide(new BigDecimal(item.getAmount()), 100,BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(1000));
+            return progressValue.intValue();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -137,4 +151,34 @@
         }
     }
 
+    /**
+     * Turns a comma separated MCC list into the coverage text. Codes are trimmed and empty ones
+     * skipped; each country appears once, in the order of the first code naming it.
+     * @param mcc MCC 码，可为逗号分隔的列表
+     * @return 覆盖地文本；没有可用的码时为 null
+     */
+    @Nullable
+    private String resolveCoverage(@Nullable String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return null;
+        }
+        Set<String> countries = new LinkedHashSet<>();
+        boolean hasCode = false;
+        for (String code : mcc.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasCode = true;
+            CharSequence country = MccCodeUtil.getCountryFromMcc(mContext, trimmed);
+            if (!TextUtils.isEmpty(country)) {
+                countries.add(country.toString());
+            }
+        }
+        if (!hasCode) {
+            return null;
+        }
+        return TextUtils.join(COVERAGE_SEPARATOR, countries);
+    }
+
 }
